The north/south stock pool rows can only be shown in the order in which the list is passed in. Someone who wants the biggest movers or the most recent changes has to scan every row. Let the pool screens ask the adapter, through a `sortBy` call taking a column key and a direction, to order rows by call-in date, call-out date or percent change. The choice should survive data refreshes and leave the caller's list alone. Entries without a usable value go last, and entries still in the pool count as the latest call-out. A column hidden for the current period must not drive the order. Until a sort is chosen, nothing changes.

The adapter has one notion of order today: `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Whatever sequence the caller hands over is the sequence on screen. Each row carries a call-in date, a call-out date or status text, and a percent change, and these are exactly the values a person wants to rank a pool by. There is no way to ask for that.

The fragments could sort their own lists before calling `updateData`, but I don't like that. The history screen drives two of these adapters and the current-pool screen drives another, so the comparison rules would be repeated. Those rules also depend on things this class already decides: which `poolType` value replaces the call-out date with a status text, and which columns a period hides. The adapter is the right home for them.

The next question is whether to sort `items` in place. It is the caller's own list, and the history fragment passes the same `firstList` and `secondList` fields again and again. Reordering them would leak the display order into the fragment, and there would be no way back to the order that came in. So I sort a copy, `sortedItems`, and leave `items` as it was passed.

That copy exists only while a sort applies. When `sortedItems` is null, `getDisplayedItems` returns `items` itself, so both binding and counting go through the same live list as now. This matters because `items` is a public field: a caller that changes the list and notifies the adapter directly keeps today's result as long as no sort is chosen. With a sort active, such a caller has to go through `updateData` or `sortBy` for the copy to be rebuilt.

Binding and counting must use the same list. If the count came from `items` while rows came from the copy, a list that grew before the refresh would make `get(position)` run past the end of the copy. Routing both through `getDisplayedItems` rules that out.

Periods are the subtle part. The existing branches hide the call-out date under `NOW` and the percent change under `ALL`, and the industry column under all three named periods. If someone sorts by percent change and the period then becomes `ALL`, the rows would follow a number nobody can see. The first history adapter is given both `ALL` and `requestRange` over its life, so its period probably does change while it is in use. In that case I fall back to the passed-in order but keep the chosen key, so the sort returns when the column does.

To make that check I need column visibility as a question, not just as a side effect of binding. I turn the show-then-hide sequence into `isCallOutDateShown` and `isChangePercentShown`, and use them both for the views and for the sort. The outcome per period is unchanged. `NOW` hides the call-out date and industry, `ALL` hides percent change and industry, `PAST` hides only industry, and any other value hides nothing. Every column is still set on every bind, so recycled holders stay correct.

Percent change has to be compared as a number. Take three rows arriving with 9.5, -1.2 and 10.1. Under the present code they appear as 9.5, -1.2, 10.1, because that is how they arrive. With a descending percent sort they become 10.1, 9.5, -1.2. A plain text comparison would put 9.5 above 10.1, which is wrong. I pass the field through `String.valueOf` and `Double.valueOf`, which handles it whether it is declared as text or as a numeric type. Anything that does not parse counts as missing.

Dates are different. `poolInDate` and `poolOutDate` go straight into `setText`, so they are probably plain strings, and I compare them as strings. That is chronological if the format is year first with padded months and days. I still have to check the format the service sends, because a month-day form without a year would misorder rows around New Year. Guessing a parser for a format I haven't confirmed would be worse than stating the assumption in a comment.

The call-out column has one more case: a `poolType` of "1" shows a status string instead of `poolOutDate`. Those entries have no call-out date yet, so whatever sits in `poolOutDate` should not be used for ranking. I give them a value above any date. With a row called out on 2021-03-01, a row of type "1" and a row called out on 2021-05-10, ascending order gives March, May, then the type "1" row, and descending order puts the type "1" row first. The "1" gets a name so that the bind and the comparison cannot drift apart.

Missing values go to the bottom in both directions. If they simply counted as smallest, an ascending sort would open with a block of blanks. So `compareValues` settles nulls before it looks at direction, and only real values are swapped for descending order. Swapping the operands, instead of reversing a finished list, also means that `Collections.sort`, which is stable, keeps equal rows in their passed-in order both ways.

In the comparison I write the type check with the constant first, so a null `poolType` on a row that is not on screen cannot break a sort. The bind keeps its existing form of the check, and therefore its existing requirement that the field is non-null.

`updateData` re-applies the sort after both period and items are in place and before the refresh, so the visibility check sees the new period. That keeps every existing call compiling with the same signature, and a screen that never calls `sortBy` gets its rows exactly as passed. A null list leaves the copy null too, and the count is still zero. An unknown key behaves like `SORT_NONE`. The constructor needs nothing, since no sort can have been chosen by then.

A test should pin the numeric order with 9.5 and 10.1, blanks last in both directions, and type "1" rows at the late end of the call-out order. It should also check that the caller's list is untouched, that the choice survives `updateData`, and that a percent sort steps aside under `ALL` and returns under `PAST`. A final case with no sort chosen should show rows and count following the passed list directly.

@@ -3,7 +3,7 @@
  * status text, percent change and industry. The period set through the constructor or updateData
  * decides which columns are visible and how small long stock names are drawn. Each row is
  * re-skinned on every bind from the static MarketTabConfig.isNightSkin flag, and a tap opens stock
- * detail for that row.
+ * detail for that row. Rows keep the order of the list passed in until sortBy picks a column.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -24,11 +24,31 @@
 import com.velverio.market.service.market.request.RequestNorthSouthPool;
 import com.velverio.market.service.market.response.ResponseGetNorthSouthPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MarketTabConfig;
 
 public class MarketCallInCallOutAdapter extends RecyclerView.Adapter<MarketCallInCallOutAdapter.ViewHolder> {
+
+    /**
+     * Keys for sortBy. SORT_NONE shows the rows in the order of the list passed in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CALL_IN_DATE = 1;
+    public static final int SORT_CALL_OUT_DATE = 2;
+    public static final int SORT_CHANGE_PERCENT = 3;
+
+    /**
+     * The poolType of an entry that shows a status text because it has no call-out date yet.
+     */
+    private static final String POOL_TYPE_NO_OUT_DATE = "1";
+    /**
+     * Compares greater than any date text.
+     */
+    private static final String AFTER_ANY_DATE = "\uffff";
 
     /**
      * Used both to inflate rows and to resolve strings and colours, so it must stay valid for the
@@ -37,15 +57,22 @@
     public Context context;
     /**
      * Raw list whose elements are cast to NorthSouthPoolVo3sBean on bind; a null list gives zero
-     * rows.
+     * rows. It belongs to the caller and is never reordered here.
      */
     public List items;
 
     /**
      * Compared against the RequestNorthSouthPool constants NOW, ALL and PAST; it drives column
-     * visibility and the name size thresholds.
+     * visibility, the name size thresholds and whether the chosen sort applies.
      */
     public int period;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending;
+    /**
+     * Sorted copy of items, or null while rows are shown in the order of items itself.
+     */
+    private List<ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean> sortedItems;
 
     public MarketCallInCallOutAdapter(Context context, List items, int period) {
         this.context = context;
@@ -61,21 +88,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean northSouthPoolVo3sBean = (ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean) items.get(position);
-        // Columns are made visible first and then hidden for the current period. The industry column is
-        // hidden for NOW, ALL and PAST; for any other period value nothing is hidden.
-        holder.callOutDate.setVisibility(View.VISIBLE);
-        holder.changePercent.setVisibility(View.VISIBLE);
-        holder.industry.setVisibility(View.VISIBLE);
-        if (period == RequestNorthSouthPool.NOW) {
-            holder.callOutDate.setVisibility(View.GONE);
-            holder.industry.setVisibility(View.GONE);
-        } else if (period == RequestNorthSouthPool.ALL) {
-            holder.changePercent.setVisibility(View.GONE);
-            holder.industry.setVisibility(View.GONE);
-        } else if (period == RequestNorthSouthPool.PAST) {
-            holder.industry.setVisibility(View.GONE);
-        }
+        final ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean northSouthPoolVo3sBean = (ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean) getDisplayedItems().get(position);
+        // Every column is set on each bind. The industry column is hidden for NOW, ALL and PAST; for
+        // any other period value nothing is hidden.
+        boolean industryShown = period != RequestNorthSouthPool.NOW
+                && period != RequestNorthSouthPool.ALL
+                && period != RequestNorthSouthPool.PAST;
+        holder.callOutDate.setVisibility(isCallOutDateShown() ? View.VISIBLE : View.GONE);
+        holder.changePercent.setVisibility(isChangePercentShown() ? View.VISIBLE : View.GONE);
+        holder.industry.setVisibility(industryShown ? View.VISIBLE : View.GONE);
 
         holder.stockName.setText(northSouthPoolVo3sBean.stockName);
         // The code is shown in the form returned by StockUtil, while the click handler passes the
@@ -85,7 +106,7 @@
         holder.callInDate.setText(northSouthPoolVo3sBean.poolInDate);
         // poolType must be non-null because equals is called on it; a value of "1" shows the
         // shengxiaozhong string in place of poolOutDate.
-        if (northSouthPoolVo3sBean.poolType.equals("1")) {
+        if (northSouthPoolVo3sBean.poolType.equals(POOL_TYPE_NO_OUT_DATE)) {
             holder.callOutDate.setText(context.getResources().getString(com.ixnelia.quotes.R.string.shengxiaozhong));
         } else {
             holder.callOutDate.setText(northSouthPoolVo3sBean.poolOutDate);
@@ -142,6 +163,92 @@
     }
 
     /**
+     * Orders the rows by one of the SORT_ keys and refreshes them. The choice is kept across
+     * updateData; while the period hides the chosen column, rows show in the order passed in.
+     */
+    public void sortBy(int key, boolean descending) {
+        sortKey = key;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        sortedItems = null;
+        if (items == null || !isSortColumnShown()) {
+            return;
+        }
+        List<ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add((ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean) item);
+        }
+        Collections.sort(rows, new Comparator<ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean>() {
+            @Override
+            public int compare(ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean left, ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean right) {
+                if (sortKey == SORT_CHANGE_PERCENT) {
+                    return compareValues(getPercentValue(left), getPercentValue(right));
+                }
+                return compareValues(getDateValue(left), getDateValue(right));
+            }
+        });
+        sortedItems = rows;
+    }
+
+    private List getDisplayedItems() {
+        return sortedItems != null ? sortedItems : items;
+    }
+
+    private boolean isCallOutDateShown() {
+        return period != RequestNorthSouthPool.NOW;
+    }
+
+    private boolean isChangePercentShown() {
+        return period != RequestNorthSouthPool.ALL;
+    }
+
+    private boolean isSortColumnShown() {
+        switch (sortKey) {
+            case SORT_CALL_IN_DATE:
+                return true;
+            case SORT_CALL_OUT_DATE:
+                return isCallOutDateShown();
+            case SORT_CHANGE_PERCENT:
+                return isChangePercentShown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Missing values (null) go last in both directions; only real values follow sortDescending.
+     */
+    private <T extends Comparable<T>> int compareValues(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Dates are compared as text, which is chronological for year-first, zero-padded dates.
+     */
+    private String getDateValue(ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean bean) {
+        String date = bean.poolInDate;
+        if (sortKey == SORT_CALL_OUT_DATE) {
+            date = POOL_TYPE_NO_OUT_DATE.equals(bean.poolType) ? AFTER_ANY_DATE : bean.poolOutDate;
+        }
+        return date == null || date.isEmpty() ? null : date;
+    }
+
+    private Double getPercentValue(ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean bean) {
+        try {
+            return Double.valueOf(String.valueOf(bean.priceChangePercent));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses between a night colour and a day colour from the comm module's R based on the static
      * skin flag read at call time.
      */
@@ -155,18 +262,20 @@
 
     /**
      * Period and items are replaced together before the full refresh, so every rebound row uses
-     * the new column layout.
+     * the new column layout. A sort chosen earlier is applied again to the new items.
      */
     public void updateData(List items, int period) {
         this.period = period;
         this.items = items;
+        applySort();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        List displayedItems = getDisplayedItems();
+        if (displayedItems != null) {
+            return displayedItems.size();
         }
         return 0;
     }
